The app-update prompt tells the user only which version is available. It gives no hint of what that version brings, so people have little basis for deciding between the two buttons. Let the screen that opens the prompt optionally supply release notes as a list of short texts, and show them as a bulleted list between the message and the buttons. Blank entries should be ignored. A long list must scroll within a limited height so that the buttons stay reachable. When no notes are supplied, the dialog should look and behave exactly as it does now.

AppUpdateDialog takes visible, version and three callbacks, and hands version, onFirstAction and onSecondAction to AppUpdateDialogActions. The only information about the update that reaches the content is therefore the version string, which fills the placeholder of the description resource. Under that message there is a 16.dp spacer and then the button row. A caller that knows what changed in the new release has no parameter through which to say so.

That matters because the prompt asks for a decision. A user who reads a version number learns that something newer exists, but not whether it concerns them. Release notes are the natural missing piece, and they belong between the message and the buttons, because that is where the user is when weighing the choice. The need comes from the signature and the layout together, so both have to change.

The cheapest workaround is to squeeze the notes into version, since that string is already displayed. I reject it, because version goes into a sentence in a string resource, and a multi-line block in the middle of that sentence would read badly in any language. It would also give no control over height or indentation. Putting the notes into the string resource itself is no better, because the text would then be fixed in the installed app, while the notes describe a version the user does not have yet.

So I add a releaseNotes parameter of type List<String>, defaulting to emptyList(). A list suits the purpose better than one long string, because each entry becomes one bullet and the dialog does not have to guess where to split lines. I do not add a heading such as "What's new": that would need a translated resource, and the bullets directly under the message are understandable without one.

The parameter goes last, after onSecondAction. Calls that use named arguments or pass everything positionally inside the parentheses then compile unchanged. The one form that would not is a call that passes onSecondAction as a trailing lambda, because the last parameter would no longer be a function. With three callbacks in a row that style is improbable, but it is worth a quick search for callers. Placing the parameter after version would be worse, since it would break every positional call.

With a default call, say version "2.4.0" and no notes, the present lines lay out the message, the 16.dp spacer and the button row. Under the new lines releaseNotes is an empty list, the filtered list is empty too, and the if block emits nothing. The message is still followed directly by the same 16.dp spacer and row, so the existing look is preserved without a separate code path.

Now take the same version with the notes "Faster lesson loading", a string of two spaces, and "Fixed audio playback " with a trailing space. At present there is nowhere to pass them. With the change, the blank entry is dropped and two notes remain. The dialog shows a 12.dp gap, one bullet with "Faster lesson loading", one with "Fixed audio playback" without its trailing space, and then the 16.dp spacer and the buttons.

Filtering blanks inside the dialog is deliberate. Notes probably come from a remote source or from a text split on line breaks, and both easily produce empty entries. A lone bullet with nothing beside it looks like a defect. The check has to run before the isNotEmpty test, because a list holding only blank strings should behave like no list at all. Otherwise the dialog would gain an empty gap above the buttons.

Length is the more serious edge case. The content is a plain Column, so an unbounded list would push the button row down, possibly past the end of the dialog. I cap the list at 160.dp with heightIn and add verticalScroll, so a short list takes only the height it needs and a long one scrolls within the cap. The order of the modifiers matters: heightIn has to come before verticalScroll, so that the cap limits the viewport and not the scrolled content. The finite maximum also keeps the list safe if SpeaklyDialog happens to scroll its own content.

For the bullets I use a Row with two separate texts instead of prefixing the bullet to the note. A prefixed string would wrap its second line under the bullet, which makes several long notes hard to tell apart. Both texts go through one small helper, so that their size, colour and font cannot drift apart. The size is 16.sp, slightly below the 18.sp of the message, which keeps the message dominant. The list has the horizontal padding of 24.dp, which equals the row's 12.dp plus the 12.dp that the trailing spacer leaves after the last button.

Two comments need attention. The header describes the prompt as a message and a row of two buttons, so it has to mention the optional notes. The KDoc calls the composable stateless, and rememberScrollState now keeps a scroll position. Visibility still depends only on the visible flag, so I leave that sentence and add that the scroll position is the only state kept here. The KDoc also documents what happens to blank entries, since a caller would notice that.

A Compose UI test should pin down four things. Without notes, no bullet appears. With the three-entry example, exactly two bullets and the two trimmed texts appear. With a list of blank strings only, the result matches the case without notes. With some fifty entries, both buttons are still displayed and clicking each one calls its own callback, while the last note becomes visible after scrolling to it. The last case is the most valuable, because losing the height cap would otherwise go unnoticed with short samples.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt inside a SpeaklyDialog. The prompt has a message with the version
- * formatted into a string resource, and a row of two uppercase text buttons pushed to the right.
+ * formatted into a string resource, an optional bulleted list of release notes, and a row of two
+ * uppercase text buttons pushed to the right.
  * Visibility and dismissal go straight to SpeaklyDialog. The cancel-labelled button calls
  * onSecondAction and the other calls onFirstAction. Nothing in this code hides the dialog, so the
  * callbacks must change visible themselves.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +37,10 @@
 
 /**
  * Stateless: whether the dialog shows depends only on the visible flag the caller passes on each
- * recomposition.
+ * recomposition. The only state kept here is the scroll position of the release notes.
+ *
+ * @param releaseNotes what is new in [version], one entry per bullet. Blank entries are skipped,
+ * and without any other entries the dialog shows only the message and the buttons.
  */
 @Composable
 fun AppUpdateDialog(
@@ -42,6 +49,7 @@
     onDismiss: () -> Unit,
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
+    releaseNotes: List<String> = emptyList(),
 ) {
     SpeaklyDialog(
         visible = visible,
@@ -51,6 +59,7 @@
             version = version,
             onFirstAction = onFirstAction,
             onSecondAction = onSecondAction,
+            releaseNotes = releaseNotes,
         )
     }
 }
@@ -60,6 +69,7 @@
     version: String,
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
+    releaseNotes: List<String>,
 ) {
     Column {
         Spacer(modifier = Modifier.height(24.dp))
@@ -72,6 +82,12 @@
             fontSize = 18.sp,
             fontFamily = getPrimaryFontFamily(),
         )
+        // Blank entries are dropped first, so a list of only blanks leaves no empty gap.
+        val visibleNotes = releaseNotes.filter { it.isNotBlank() }
+        if (visibleNotes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ReleaseNotes(notes = visibleNotes)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier.padding(horizontal = 12.dp)) {
             // The weighted spacer takes all free width, pushing both buttons to the row's end.
@@ -91,6 +107,52 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
     }
+}
+
+/**
+ * Bulleted release notes. The height is capped and the list scrolls, so long notes leave room for
+ * the action buttons.
+ */
+@Composable
+private fun ReleaseNotes(notes: List<String>) {
+    // heightIn runs before verticalScroll so the cap limits the viewport, not the scrolled content.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+    ) {
+        notes.forEach { note ->
+            ReleaseNoteItem(note = note.trim())
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteItem(note: String) {
+    // The bullet has its own Text, so wrapped lines of the note do not run under it.
+    Row(modifier = Modifier.padding(vertical = 3.dp)) {
+        ReleaseNoteText(text = "•")
+        Spacer(modifier = Modifier.width(8.dp))
+        ReleaseNoteText(
+            text = note,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ReleaseNoteText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = currentSpeaklyColors().general.dialogMessage,
+        fontSize = 16.sp,
+        fontFamily = getPrimaryFontFamily(),
+    )
 }
 
 @Composable
